Ballora's natural spawning is fixed in code. Every registered biome gets a monster spawn entry with weight 10 and groups of 3 to 30. Pack makers and server owners can't turn her natural spawning off, make her rarer, or shrink those large groups without rebuilding the mod.

These settings should come from the mod's common configuration, with defaults equal to today's values so nothing changes for anyone who leaves them alone. A bad combination, such as a maximum group size below the minimum, should be corrected rather than break world spawning.

Natural spawning is set up in `init`, which runs on `FMLCommonSetupEvent`. It walks `ForgeRegistries.BIOMES.getValues()` and adds one `Biome.SpawnListEntry(entity, 10, 3, 30)` to each biome's MONSTER list. Then it registers the ON_GROUND placement rule with `MonsterEntity::func_223324_d`. The weight and both group bounds are literals, and the loop has no condition. The only way to change how often Ballora appears, or how many appear together, is to edit and rebuild the mod. An upper group size of 30 is large for a melee monster with 35 health and 3 attack damage, so this is likely the first thing someone wants to tune.

Forge already ships the usual tool for this, `ForgeConfigSpec`, and the mod already depends on Forge throughout. A common config is the right scope. Spawn entries are added during the common setup, and every side that loads the mod sees the same file. I want four values: a switch for natural spawning, the weight, the minimum group size and the maximum group size. Their defaults are `true`, 10, 3 and 30, so the default run builds exactly the entry it builds today.

I considered putting the values into a general mod-wide config class. That would mean defining and registering a spec somewhere else in the program, and I want this change contained to the element that owns the spawning. Each mod element already registers its own listeners in its constructor through `FMLJavaModLoadingContext.get()`. Registering a small spec of its own, in its own file, follows the same per-element pattern. I give it an explicit file name, `five_nights_at_freddycraft-ballora.toml`, so it doesn't collide with a default common config the mod might register later.

The spec is built once in a static initialiser, with the values held in private static final fields. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, ...)`, next to the existing event-bus registration. The element constructors probably run while the mod's own constructor is active, which is the only point where `ModLoadingContext` resolves to this mod. The existing `FMLJavaModLoadingContext.get()` call already relies on that timing, so the new call sits beside it. Common configs are loaded before common setup is dispatched, so `init` can read the values directly with `get()`.

For the ranges, `defineInRange` gives me clamping and a comment in the generated file for free. The weight ranges from 1 to 1000. Zero is left out because the on/off switch is the clear way to disable spawning, and a weight of zero in the list is a confusing alternative. Both group sizes range from 1 to 64.

`defineInRange` cannot express the relation between two values, and that relation matters. The spawner picks a group size as the minimum plus a random int bounded by one more than the difference. A maximum below the minimum gives a negative bound, which would throw during world ticking. So `init` computes the maximum as `Math.max(minGroup, SPAWN_MAX_GROUP.get())` and quietly raises it. I prefer this to rejecting the config, because an inverted pair has an obvious intended meaning: "about this many".

When the switch is off, no biome gets an entry. I keep the `EntitySpawnPlacementRegistry.func_209343_a` call outside the condition, so the placement rule is registered exactly as now whatever the config says. Only the natural spawn list depends on the switch. This also keeps the two halves of `init` independent, and the placement call doesn't care how many entries exist.

A worked example with defaults: spawnEnabled true, weight 10, min 3, max 30. `init` reads 10 and 3, and computes `Math.max(3, 30)` as 30. Each biome then receives `SpawnListEntry(entity, 10, 3, 30)`, the same as the current literal line.

A second example: minGroupSize 8 and maxGroupSize 4. The current code has no way to express this. The new code computes `Math.max(8, 4)` as 8 and adds `SpawnListEntry(entity, 10, 8, 8)`, so every group is exactly eight and no negative bound reaches the spawner. With spawnEnabled false, the loop doesn't run, each biome's MONSTER list is left as the other mod elements made it, and the placement rule is still registered.

The existing comment on the loop says nothing checks for an existing entry, so a second run would add a duplicate. That stays true, because the guard only decides whether the loop runs at all, and I keep the comment with the loop.

The class-level comment currently says the element adds natural spawning to every biome, and it describes the static `entity` field as the state the parts share. Both need updating. Spawning is now conditional and parameterised, and a second piece of static state, the config spec, is created at class load and registered in the constructor. The `initElements` ordering note is unaffected, since the spec doesn't depend on `entity`.

Other elements' behaviour is untouched. `entity` keeps its name and visibility. The spawn egg, renderer, goals, attributes, drops and sounds don't read the new values. The new fields are private, so no other class gains a dependency on them.

The three imports come from Forge packages the file already draws on: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I slot them into the existing alphabetical order of the import block.

A test should pin four things down. Default config values produce an entry with weight 10 and group 3 to 30 in every biome. Disabling the switch leaves no Ballora entry in any MONSTER list while the placement rule is still present. An inverted pair such as 8 and 4 yields an entry whose minimum and maximum are both 8. Values outside the ranges, such as a weight of 0 or a group size of 100, are corrected by the spec to its defaults when the file loads, rather than reaching `SpawnListEntry`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Ballora monster as a mod element. It builds the entity type and a spawn egg, adds
- * natural spawning to every biome, and attaches a biped renderer on the client. It also supplies
- * the mob class with its goals, drops, sounds and attribute values. The static entity field is the
- * state they share: initElements fills it, and init, registerModels and the packet constructor all
- * read it, so initElements has to run before any of them.
+ * natural spawning to every biome as controlled by its own common config file, and attaches a
+ * biped renderer on the client. It also supplies the mob class with its goals, drops, sounds and
+ * attribute values. The static entity field is the state they share: initElements fills it, and
+ * init, registerModels and the packet constructor all read it, so initElements has to run before
+ * any of them. The spawn config spec is built when the class loads and registered in the
+ * constructor, so its values are available by the time init runs.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -41,8 +43,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,9 +61,35 @@
 	 * anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning; the defaults reproduce the fixed entry this element used
+	 * to add (enabled, weight 10, groups of 3 to 30).
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of Ballora").push("ballora");
+		SPAWN_ENABLED = builder.comment("Whether Ballora is added to the monster spawn list of every biome")
+				.define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight of Ballora among the monsters of each biome")
+				.defineInRange("spawnWeight", 10, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group Ballora spawns in")
+				.defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group Ballora spawns in; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public BalloraEntity(FiveNightsAtFreddycraftModElements instance) {
 		// Hands the shared mod instance and the number 70 to the ModElement superclass.
 		super(instance, 70);
+		// The spawn settings live in their own common config file so they do not clash with any
+		// other config the mod registers; common configs are loaded before init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-ballora.toml");
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent; without it no renderer would be attached.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,11 +117,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one SpawnListEntry with weight 10 and groups of 3 to 30 to the MONSTER list of each
-		// registered biome; nothing checks for an existing entry, so a second run would add a
-		// duplicate.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		// With spawnEnabled off no biome gets an entry; the placement rule below is registered
+		// either way.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum would hand the spawner a negative range, so it is raised
+			// to the minimum instead.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			// Adds one SpawnListEntry with the configured weight and group sizes (10 and 3 to 30 by
+			// default) to the MONSTER list of each registered biome; nothing checks for an existing
+			// entry, so a second run would add a duplicate.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		// Placement rule: ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity::func_223324_d as the spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
